Grade values can carry stray spaces, and the display text always comes back untrimmed, so a value like "  5 " shows with its padding in tight table cells. Views that want the clean value should be able to ask for it trimmed, while existing callers keep today's text.

Today the display text method trims the grade's value only to decide whether it counts as empty. When the trimmed text is non-empty, it returns the raw value from the grade, so "  5 " comes back as "  5 ". A blank value such as "   " trims to "", and a null value or missing grade also gives "". The comment above the method states this on purpose, and the adapter relies on it: it shows the display text and checks its length to decide whether there is a value at all. A view that wants the bare mark has to trim it again itself. That duplicates work the method has already done and spreads the blank-handling rule around.

I want to add an overload that takes a boolean for trimming. The existing no-argument method delegates to it with false, so every current caller gets exactly the same string. I prefer this to changing the default, because the comment documents the untrimmed result and callers may depend on the padding. I also prefer it to a separate trimmed-only method, which would copy the null and blank logic. The trimmed text is already computed, so with trimming on the method returns trimmed.toString() instead of reading the grade's value again.

The empty-string rules do not change in either mode. A null grade, a null value or a blank value still gives "". This is because the length check on the trimmed text comes before both branches. The comment inside the method says that trimming only decides emptiness, which is no longer true when trimming is on, so it needs rewording. The header comment also has to describe the new parameter.

For example, with a value of "  5 ", getDisplayText() and getDisplayText(false) return "  5 ", as they do now, while getDisplayText(true) returns "5". With a value of " \t", all three return "". A test should cover the padded value in both modes, the blank value and a null grade. It should also confirm that the no-argument form matches the false form.

@@ -77,10 +77,15 @@
 
     // The untrimmed value, or an empty string when the value is missing or blank.
     public final String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    // The value, trimmed when trim is true, or an empty string when the value is missing or blank.
+    public final String getDisplayText(boolean trim) {
         CharSequence trimmed;
         String value;
-        // Trimming only decides emptiness: "  5 " trims to "5", so "  5 " itself is returned. "
-        // " trims to "" and gives "", as does a null value or grade.
+        // Unless trim is set, trimming only decides emptiness: "  5 " trims to "5", so "  5 " itself
+        // is returned, or "5" with trim. "  " trims to "" and gives "", as does a null value or grade.
         if (this.grade != null && (value = this.grade.getValue()) != null) {
             trimmed = StringsKt.trim(value).toString();
         } else {
@@ -89,7 +94,9 @@
 
         String displayText = null;
         if (trimmed != null && trimmed.length() != 0) {
-            if (this.grade != null) {
+            if (trim) {
+                displayText = trimmed.toString();
+            } else if (this.grade != null) {
                 displayText = this.grade.getValue();
             }
         }
